The agreement prompt can report more than one answer for the same dialog. If the player taps a button twice quickly, or taps one button and then the other before the dialog is gone, the game receives several "entergame" events. It may even see an accept followed by a refuse, while the acceptance stays remembered. Each prompt should deliver exactly one answer: the first tap.

showAgreement builds a CommonDialog and attaches two click listeners. The refuse button dismisses the dialog and sends onResult(32, 0, "entergame"). The accept button dismisses it, calls AgreementChecker.agree(activity) and sends onResult(32, 1, "entergame"). Neither listener checks whether the dialog has already been answered. Dismissing a dialog does not cancel touch events that are already queued. So a second tap that lands before the window is removed still runs its listener in full. The callbacks assume dismiss() ends the dialog at once, and that assumption is what goes wrong.

Take two examples. The player taps "同意" twice in quick succession. Today AgreementChecker.agree runs twice and the game gets (32, 1) twice. It probably treats each one as "enter the game", so it may start twice. Now the player taps "同意" and then "拒绝" before the dialog disappears. Today the game gets (32, 1) and then (32, 0). The agreement is already stored, yet the last word the game hears is a refusal, and it may well shut down. On the next launch the prompt is probably skipped because the stored acceptance is still there. With the change, both sequences deliver only the first answer, a single (32, 1). In the second sequence AgreementChecker.agree still runs once, and the late refusal is ignored.

The state belongs to the dialog, so I keep a per-call AtomicBoolean created inside showAgreement and shared by both listeners. Each listener claims it with compareAndSet(false, true) and returns at once if another tap got there first. A field on SdkEventManager would look simpler, but it outlives the dialog. Once a dialog is answered, a field would stay set and block every later prompt. A local flag goes away with its dialog, and a second call to showAgreement gets a fresh one. Clicks arrive on the main thread, so a plain boolean in a one-element array would work too. AtomicBoolean states the "first one wins" rule more clearly and needs only a standard-library import.

Order matters inside each listener. The claim comes first, before dismiss(), agree and onResult, so that a losing tap has no side effects at all, including no second write of the agreement. The codes, texts and button labels stay exactly as they are. Callers and the game see the same events, only never more than one per dialog. The method's comment also gets a line saying that only the first tap counts. This pins down the single-answer rule for whoever reads it next.

A test should show a dialog, fire the accept listener twice, and assert that one (32, 1) event reaches the listener. It should then fire accept followed by refuse and assert that only (32, 1) arrives. It should fire refuse followed by accept and assert that only (32, 0) arrives and that the agreement is not stored. Finally, calling showAgreement twice and answering each dialog should give two events, one per dialog.

@@ -13,6 +13,8 @@
 import com.ixdevel.mwsdk.ui.AgreementChecker;
 import com.ixdevel.mwsdk.ui.CommonDialog;
 import com.ixdevel.mwsdk.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the channel's results on to the game's listener. An event that comes before the game has
@@ -84,20 +86,28 @@
 
     /**
      * The agreement on the given Activity. The answer is remembered when accepted and reaches the
-     * game as event 32 ("entergame"): 1 accept, 0 refuse.
+     * game as event 32 ("entergame"): 1 accept, 0 refuse. Only the first tap on either button
+     * counts, so each dialog sends exactly one answer.
      */
     public void showAgreement(final Activity activity) {
         final CommonDialog dialog = new CommonDialog(activity);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         dialog.show();
         dialog.setMessage("欢迎来到游戏！请阅读并同意《用户协议》和《隐私政策》后进入游戏。");
         dialog.setNegativeButton("拒绝", new View.OnClickListener() {
             public void onClick(View view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 onResult(32, 0, "entergame");
             }
         });
         dialog.setPositiveButton("同意", new View.OnClickListener() {
             public void onClick(View view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 AgreementChecker.agree(activity);
                 onResult(32, 1, "entergame");
